On the answer details screen, the expand and collapse controls for the question text take no account of how long that text is. A question that fits on one line can still offer a control that reveals nothing when tapped, which suggests there is hidden text. Please offer these controls only when one line cannot hold the whole question. If the screen is given another question that is too long, a control must be available again. Longer questions should keep folding and unfolding as they do today, and the question text itself must always stay visible.

setQuestion assigns question.content to questionContent and moves straight on to the questioner's name. Nothing at that point looks at the length of the text or touches foldView or collapseContainer. Those two controls change only when somebody taps one of them: the collapse click limits the text to one line, shows foldView and hides collapseContainer, and the comment on the expand click describes the opposite swap. Before the first tap they have whatever visibility the layout gives them, so a short question gets the same controls as a long one.

The decision has to be made when the text is set, because that is when its length becomes known. It cannot be made on the spot, though. The available width comes from layout, and questionContent may not have been laid out yet, or may still have the width that suited the previous text. I therefore post the check on questionContent itself. The posted block then runs after the layout pass that the new text triggers, and it reads the current width.

For the check I compare widths rather than ask the text layout for a line count or an ellipsis. Those answers depend on whether the view is currently limited to one line, so I would need one rule for the collapsed state and another for the expanded state. Measuring the text with the view's own paint gives the same answer in both. I compare that measurement with the view width minus compoundPaddingLeft and compoundPaddingRight, which is the room that a line really has. If the view wraps its content, short text gets a view at least as wide as itself and long text is capped by the parent, so the comparison still holds.

A line break needs its own rule. The text "a\nb" is narrow, but it takes two lines when expanded, and single-line mode flattens the break. I treat any text that contains a newline as foldable before measuring anything. This also keeps the controls for text that merely ends in a newline, which I accept: expanding does change the view in that case, if only by a blank line.

Take a line with room for 900 pixels. A question that measures 400 pixels keeps its controls today, and tapping them moves no text into view. With the check, 400 is not greater than 900, so both foldView and collapseContainer become GONE. A question that measures 1500 pixels is foldable. If either control is already visible, nothing is touched, and the reader sees the same state as today, whether that is folded or unfolded.

Hiding the controls creates one new situation. If a short question is followed by a long one on the same screen, both controls are GONE and the long text would have no way to fold or unfold. When the text is foldable and neither control is visible, I put the view into the collapsed state, which is exactly what the collapse click does. For that reason the body of that click moves into a function of its own, so that the tap and the check cannot drift apart. The expand click needs no change.

I leave foldTextContainer alone when the text is short. It is a container that the collapse click makes visible, and it may well hold the question text, so hiding it could hide the question too. Hiding collapseContainer is safe, because the collapse click already sets it to GONE while the text remains on screen as one line. The adapters and FunctionHelper that start this screen through open are unaffected, since its parameters stay as they are. The comment at the top of the file should mention the new rule.

A test should lay out the view at a fixed width and cover short text, long text and short text with a newline. The first must leave both controls GONE, and the other two must leave one of them visible. It should also set a short question followed by a long one and expect foldView to be visible with the text on one line. A last case should expand a long question, set another long one, and expect it to stay expanded. The initial visibility in the layout still has to be checked, but the rule works with either control showing first.

@@ -2,6 +2,7 @@
  * Shows one answered question. initAddUi inflates the answer layout into rootChange, binds its
  * views and wires the expand, collapse and recommendation clicks. setQuestion then fills those
  * views from a QuestionModel, so it depends on initAddUi having bound the lateinit views first.
+ * The expand and collapse controls are offered only for question text that one line cannot hold.
  * The answer body is shown as HTML in a WebView by splicing it into an asset template. open builds
  * the launching Intent from a question id and a lock flag.
  */
@@ -77,14 +78,7 @@
         // Collapse limits the question text to one line ending in an ellipsis, then hides the
         // collapse control and shows the expand control.
         helper.setClick(R.id.collapse) {
-            questionContent.run {
-                //折叠
-                isSingleLine = true
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            foldView.visibility = View.VISIBLE
-            collapseContainer.visibility = View.GONE
-            foldTextContainer.visibility = View.VISIBLE
+            collapseQuestion()
         }
         // Expand lifts the single-line limit and swaps the two controls back.
         helper.setClick(R.id.fold) {
@@ -110,6 +104,8 @@
         setQuestionInfo(question)
         questionTitle.text = question.title
         questionContent.text = question.content
+        // Posted, because the check needs the width from the layout pass that follows the new text.
+        questionContent.post { updateFoldControls() }
         val userNickName = question.userNickName
         questionerName.text = "$userNickName" + "提交"
         // The questioner avatar comes from the stored "user_avatar" preference, not from the
@@ -179,6 +175,44 @@
         contentWeb.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
     }
 
+    private fun collapseQuestion() {
+        questionContent.run {
+            //折叠
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        foldView.visibility = View.VISIBLE
+        collapseContainer.visibility = View.GONE
+        foldTextContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both controls when the question fits on one line. Otherwise the current state is kept,
+     * unless an earlier short question hid both controls; then the text starts out collapsed.
+     */
+    private fun updateFoldControls() {
+        if (!isQuestionFoldable()) {
+            foldView.visibility = View.GONE
+            collapseContainer.visibility = View.GONE
+        } else if (foldView.visibility != View.VISIBLE
+            && collapseContainer.visibility != View.VISIBLE) {
+            collapseQuestion()
+        }
+    }
+
+    /**
+     * Measures the text itself, so the result is the same in the collapsed and expanded state.
+     */
+    private fun isQuestionFoldable(): Boolean {
+        val text = questionContent.text
+        if (text.contains('\n')) {
+            return true
+        }
+        val lineWidth = questionContent.width -
+                questionContent.compoundPaddingLeft - questionContent.compoundPaddingRight
+        return questionContent.paint.measureText(text, 0, text.length) > lineWidth
+    }
+
 
     /**
      * Empty, so resource questions change nothing on this screen.
